The click listener for the WAN settings repeats the same routine for each of its three option lists: primary WAN, DDNS type and connection type. Every copy separately fetches the context, creates the dialog, remembers it on the fragment and shows it with the field's current text. A correction to that routine has to be made three times, and a new option list means copying it again. The routine should exist once, so that each case states only what differs. Users must still see the same options, in the same order, with the same current text passed to the dialog.

Three cases of `onClick` do the same job with different data. Each one builds an array of display tags called `list`, constructs a `MonthPickerDialog` from the context, a picker and that array, assigns the dialog to `fragment.mOptionDialog`, and calls `show` with the text of the related field. What really varies is the set of tags, the picker class with its last argument, and the field whose text is read. The rest is copied.

The copying has a practical cost. The assignment to `mOptionDialog` sits inside an `also` in the middle of a long call chain, at the end of each case. Someone who adds another option list can easily leave it out, and the dialog would still appear. The fragment would then hold an older dialog or none, and the pickers probably rely on that property to dismiss the right one. Writing the assignment once removes that risk for every list that goes through the shared path.

I want a private function, `showOptions`, that owns the common sequence: obtain the context, create the dialog, store it, then show it. It takes the current text as a `String` and a lambda of type `(Context) -> MonthPickerDialog`. Each case then contains its tags, its picker and its field, which are the parts a reader wants to compare. The new function type needs an import of `android.content.Context`.

The more obvious alternative is a function that receives the tags and the picker and calls the `MonthPickerDialog` constructor itself. That would need a common type for `WanDropdownPicker`, `CellularDdnsTypePicker` and `ConnectionTypePicker`, and these lines do not establish one. Each picker also needs the array before the dialog exists, so the function would need a factory for the picker anyway. Letting the lambda return the finished dialog avoids any assumption about the pickers and leaves the constructor call with the same three arguments as today.

I also considered passing the `TextView` rather than its text. The connection type case already has to cast `tvWanType` to `TextView`, so the binding's types are evidently not uniform, and I would rather not depend on the other two fields being plain `TextView` instances. Passing the result of `text.toString()` keeps the existing expressions, including that cast, exactly where the field is named.

Inside the lambda the context arrives as a parameter, so the tags and the dialog share a single `requireContext()` result. At present the DDNS case calls `requireContext()` four times, once for each of its three tags and once for the dialog. I also replace `listOf(...).toTypedArray()` with `arrayOf(...)`, which gives an array with the same elements in the same order without an intermediate list. The comment about the picker and the dialog receiving the same array stays correct, because both still receive `list`.

One detail of the ordering does change. The field's text is now evaluated as an argument, before the dialog and its picker are constructed, whereas today it is read after the dialog has been stored. This matters only if constructing a picker or a dialog rewrites the field, which is very unlikely for objects that wait for a choice, but it is worth checking in those classes. The order that matters more is preserved: `mOptionDialog` is assigned before `show` runs, so anything reached from `show` finds the new dialog there.

Take a click on the DDNS field while it displays "Static". Today the array holds the tags for `Dynamic`, `Static` and `Custom`, the picker is created with 1, the dialog is stored, and `show` receives "Static". With `showOptions`, `currentText` is "Static", the lambda builds the same three tags and the same picker with 1, and `show` again receives "Static". If the connection type field is empty, `show` receives an empty string both before and after, and that picker still gets 0. I add no fallback for text that matches none of the options, because that would be a separate decision about behaviour.

The fragment constructs this listener with itself and an integer, and neither the constructor nor the meaning of any integer changes, so its calls need no adjustment. A test should click each of the three option fields and check the tags in order, the picker class with its last argument, and the text passed to `show`. It should also check that `mOptionDialog` already refers to the new dialog when `show` is called, since that is the step the shared function now guarantees. The primary WAN case deserves its own check that it offers exactly two options, because the other two lists have three.

@@ -8,6 +8,7 @@
  */
 package app.gateway
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -22,29 +23,25 @@
                 kotlin.run {
                     // The same array is handed to both the picker and the dialog, so both see the
                     // options in this order.
-                    val list = listOf(
-                        EzmUtils.WanType.wan.getDisplayTag(fragment.requireContext()),
-                        EzmUtils.WanType.wan2.getDisplayTag(fragment.requireContext())
-                    ).toTypedArray()
-                    MonthPickerDialog(
-                        fragment.requireContext(),
-                        WanDropdownPicker(fragment, list, 1),
-                        list
-                    ).also { fragment.mOptionDialog = it }.show(fragment.binding.layoutWan2Detail.tvPrimaryWan.text.toString())
+                    showOptions(fragment.binding.layoutWan2Detail.tvPrimaryWan.text.toString()) { context ->
+                        val list = arrayOf(
+                            EzmUtils.WanType.wan.getDisplayTag(context),
+                            EzmUtils.WanType.wan2.getDisplayTag(context)
+                        )
+                        MonthPickerDialog(context, WanDropdownPicker(fragment, list, 1), list)
+                    }
                 }
             }
             1 -> {
                 kotlin.run {
-                    val list = listOf(
-                        EzmUtils.DdnsType.Dynamic.getDisplayTag(fragment.requireContext()),
-                        EzmUtils.DdnsType.Static.getDisplayTag(fragment.requireContext()),
-                        EzmUtils.DdnsType.Custom.getDisplayTag(fragment.requireContext())
-                    ).toTypedArray()
-                    MonthPickerDialog(
-                        fragment.requireContext(),
-                        CellularDdnsTypePicker(fragment, list, 1),
-                        list
-                    ).also { fragment.mOptionDialog = it }.show(fragment.binding.tvDdnsType.text.toString())
+                    showOptions(fragment.binding.tvDdnsType.text.toString()) { context ->
+                        val list = arrayOf(
+                            EzmUtils.DdnsType.Dynamic.getDisplayTag(context),
+                            EzmUtils.DdnsType.Static.getDisplayTag(context),
+                            EzmUtils.DdnsType.Custom.getDisplayTag(context)
+                        )
+                        MonthPickerDialog(context, CellularDdnsTypePicker(fragment, list, 1), list)
+                    }
                 }
             }
             2 -> {
@@ -63,18 +60,24 @@
             }
             else -> {
                 kotlin.run {
-                    val list = listOf(
-                        EzmUtils.GatewayConnectionType.dhcp.getDisplayTag(fragment.requireContext()),
-                        EzmUtils.GatewayConnectionType.static_ip.getDisplayTag(fragment.requireContext()),
-                        EzmUtils.GatewayConnectionType.pppoe.getDisplayTag(fragment.requireContext())
-                    ).toTypedArray()
-                    MonthPickerDialog(
-                        fragment.requireContext(),
-                        ConnectionTypePicker(fragment, list, 0),
-                        list
-                    ).also { fragment.mOptionDialog = it }.show((fragment.binding.layoutWan1Detail.tvWanType as TextView).text.toString())
+                    showOptions((fragment.binding.layoutWan1Detail.tvWanType as TextView).text.toString()) { context ->
+                        val list = arrayOf(
+                            EzmUtils.GatewayConnectionType.dhcp.getDisplayTag(context),
+                            EzmUtils.GatewayConnectionType.static_ip.getDisplayTag(context),
+                            EzmUtils.GatewayConnectionType.pppoe.getDisplayTag(context)
+                        )
+                        MonthPickerDialog(context, ConnectionTypePicker(fragment, list, 0), list)
+                    }
                 }
             }
         }
     }
+
+    // Creates the dialog with the fragment's context and stores it in mOptionDialog before showing
+    // it with currentText, the text of the field the options belong to.
+    private fun showOptions(currentText: String, createDialog: (Context) -> MonthPickerDialog) {
+        val dialog = createDialog(fragment.requireContext())
+        fragment.mOptionDialog = dialog
+        dialog.show(currentText)
+    }
 }
